When handling a file removal or an operation result fails partway, for instance because the result arrives with no error code, the cloud file tab's presenter is never told that loading has ended, so the tab can stay marked as loading. Loading should end however these two handlers finish. The failure itself should still surface as it does today, and successful handling should behave as before.

Both handlers treat clearing the loading flag as the last step of a normal run. `onFileOperationDone` calls `FileManagerUtil.showError(errorCode.intValue(), message)` and only then `tabView.presenter.setLoading(false)`. `onFileRemoved` repeats the same call on each of its exits: after the cached entry is removed, after a match in the scan, when the iterator runs out, and when there is no list to scan. Each ordinary exit is covered, but an exception anywhere before those calls skips them all.

Two inputs show it. If `errorCode` is null, the unboxing throws a `NullPointerException` and `setLoading(false)` is never reached; the existing comment even says so. In the removal handler, suppose `fileId` is "AB12", the first `removeFileItem` returns false, and `fileList` holds an entry whose `fileId` is null followed by one with "ab12". The scan calls `equalsIgnoreCase` on the null id and throws at the first entry, again with the flag untouched. With the new lines both inputs still throw the same exception, but `setLoading(false)` runs on the way out. In the second case "ab12" stays in the list, because I am not changing how entries are matched.

I want the clearing in a `finally` block in each handler. The alternative the code suggests is to test for a null `errorCode` and skip or substitute the error. That would cover one cause only, and it would force me to invent a code to show or to swallow a result silently. It would also do nothing for a failure inside `showError` or `removeFileItem`. Catching the exception is no better, since it would hide a malformed event. A `finally` ties the flag to leaving the handler, which is the actual requirement, and lets the failure propagate as it does now.

In `onFileRemoved` this also lets the four separate calls collapse into one. The `while (true)` loop with its inner `hasNext` check then becomes a plain `while (it.hasNext())`. I keep the explicit iterator and return straight after removing the match, because `removeFileItem` probably alters the same list and continuing to iterate could then fail. The cache lookup goes inside the `try` in both handlers so that nothing precedes the protection. On normal runs the order holds: removal or error display first, flag cleared afterwards, exactly once. The comment about unboxing has to be reworded, since its claim about the flag stops being true.

Tests should pin down that a null `errorCode` still raises `NullPointerException` while the presenter receives `setLoading(false)`, and that the same holds when the scan meets an entry with a null id. For ordinary removals, they should check a cached hit, a case-insensitive match such as "AB12" against "ab12", no match, and an empty or null list, each with a single clearing call. The no-match case matters most there, since it is where the loop's exit changes shape.

@@ -27,37 +27,36 @@
         // Removal is tried first with the cached info for fileId. If removeFileItem returns false,
         // fileList is scanned and the first entry whose fileId equals fileId ignoring case is
         // removed. Example: "AB12" matches "ab12".
-        VelneLiaFileInfo fileInfo = FMDataCache.getVelneLiaFileInfo(fileId);
+        try {
+            VelneLiaFileInfo fileInfo = FMDataCache.getVelneLiaFileInfo(fileId);
 
-        if (tabView.removeFileItem(fileInfo)) {
-            tabView.presenter.setLoading(false);
-            return;
-        }
-        if ((tabView.fileList != null) && (tabView.fileList.size() > 0)) {
-            Iterator<VelneLiaFileInfo> it = tabView.fileList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    tabView.presenter.setLoading(false);
-                    return;
-                }
-                VelneLiaFileInfo fileItem = it.next();
-                if (fileItem.fileId.equalsIgnoreCase(fileId)) {
-                    tabView.removeFileItem(fileItem);
-                    tabView.presenter.setLoading(false);
-                    return;
+            if (tabView.removeFileItem(fileInfo)) {
+                return;
+            }
+            if ((tabView.fileList != null) && (tabView.fileList.size() > 0)) {
+                Iterator<VelneLiaFileInfo> it = tabView.fileList.iterator();
+                while (it.hasNext()) {
+                    VelneLiaFileInfo fileItem = it.next();
+                    if (fileItem.fileId.equalsIgnoreCase(fileId)) {
+                        tabView.removeFileItem(fileItem);
+                        return;
+                    }
                 }
             }
-        } else {
+        } finally {
             tabView.presenter.setLoading(false);
         }
     }
 
     @Override
     protected void onFileOperationDone(String fileId, String message, Integer errorCode, String ignored2, boolean success) {
-        FMDataCache.getVelneLiaFileInfo(fileId);
-        // errorCode is unboxed here, so a null value throws before the loading flag is cleared.
-        FileManagerUtil.showError(errorCode.intValue(), message);
-        tabView.presenter.setLoading(false);
+        try {
+            FMDataCache.getVelneLiaFileInfo(fileId);
+            // errorCode is unboxed here, so a null value throws. The loading flag is still cleared.
+            FileManagerUtil.showError(errorCode.intValue(), message);
+        } finally {
+            tabView.presenter.setLoading(false);
+        }
     }
 
     @Override
